The canned-response dialog always shows the hot word and reply fields as fully editable, even when the response is switched off. Nothing on screen links the checkbox to the two fields, so someone editing the text of a disabled response may think it is active. The fields should look and act inactive while the checkbox is unticked, and become editable again as soon as it is ticked. Text typed earlier must not be lost, and pressing OK must save the same three values as today, whether the response is on or off.

When the dialog opens, `onBindDialogView` finds the three views by id. It sets the checkbox from `getKey() + "_enabled"` in `CallerPrefs`, fills the hot word from `getKey() + "_hot"` (falling back to the persisted reply), and fills the reply from the preference's own persisted string. After that the checkbox and the two `EditText`s are independent. Ticking or unticking the box changes nothing else in the dialog, so the reply and hot word stay editable when the feature they belong to is off. The behaviour is correct, but the form does not show which fields matter.

What I want is a link between the checkbox and the fields. While the box is unticked, both text fields are disabled and greyed out. When it is ticked they come back. On ticking I also move focus into the reply field, because ticking the box usually means the user is about to write or check the reply. Everything else stays as it is. The dialog title still comes from `onPrepareDialogBuilder`, the three values are still read from the same keys, and `onDialogClosed` still writes the reply, the flag and the hot word exactly as now.

I put the enabling logic in one small private helper that takes the desired state and calls `setEnabled` on `hotWordEdit` and `responseEdit`. Two places need it. The first is the initial state after the fields are filled, so a response saved as off opens already greyed out. The second is the checkbox's `OnCheckedChangeListener`. A listener needs `CompoundButton.OnCheckedChangeListener`, so `android.widget.CompoundButton` has to be imported next to `CheckBox`.

One alternative the code suggests is to skip saving the text fields in `onDialogClosed` when the box is unticked. That would change what gets stored and could wipe out a reply the user wants back when re-enabling. Disabling a view does not clear it, and `getText()` on a disabled `EditText` still returns its contents. So the save path can stay exactly as it is, and the text survives a round of off and on. Another alternative is hiding the fields instead of disabling them. That would make the dialog jump in size and would hide what the reply currently says, which is still useful to see when deciding whether to turn it on.

Ordering inside `onBindDialogView` matters. I attach the listener after the `setChecked` call that loads the saved flag, so loading does not trigger a spurious focus request. I then apply the initial enabled state explicitly, after both fields have their text. `responseEdit` is already assigned before the listener is attached, so the listener can safely refer to it. If the platform restores the dialog's view state after binding, for example on rotation, that restore would probably set the checkbox through the listener and keep the fields in step. That still has to be checked on a device.

Take an example. Suppose the saved flag is false and the persisted reply is "On my way". Today the dialog opens with the box unticked and both fields editable, showing "On my way". With the new behaviour it opens with the box unticked and both fields greyed out, still showing "On my way". Ticking the box enables both fields and puts the cursor in the reply. If the user then unticks it again and presses OK, `_enabled` is stored as false and the reply and `_hot` are stored with their text unchanged. That is the same result as today. If the saved flag is true, the dialog opens exactly as it does now, with everything editable.

Nothing outside the dialog changes. The change listener still gets the reply text after OK. The settings activity still uses that value to set the preference title, so it receives the same string as before. `onBindView` with its title-wrapping hack is untouched. The header comment of the class describes how the dialog behaves, so I extend it with a sentence saying the text fields are greyed out while the flag is off and that their text is still saved.

A test should pin down four things. The fields start disabled when `_enabled` is false and enabled when it is true. Toggling the checkbox flips both fields. Pressing OK with the box unticked still stores the text of both fields unchanged under `getKey()` and `getKey() + "_hot"`. And focus lands on the reply field after the box is ticked.

@@ -2,7 +2,8 @@
  * Edits three linked values in one dialog: a reply text, an on/off flag and a hot word. Opening
  * the dialog loads them from CallerPrefs and from the preference's own persisted string. Pressing
  * OK writes them back under getKey(), getKey()+"_enabled" and getKey()+"_hot", then notifies the
- * change listener.
+ * change listener. While the flag is off, the two text fields are greyed out; they keep their text
+ * and it is still saved on OK.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,15 @@
 		return getPersistedString(responseKey);
 	}
 
+	/**
+	 * Greys out the hot word and reply fields while the canned response is switched off, so the
+	 * dialog shows at a glance that they are not in use. Their text is kept and still saved.
+	 */
+	private void updateFieldsEnabled(boolean enabled) {
+		hotWordEdit.setEnabled(enabled);
+		responseEdit.setEnabled(enabled);
+	}
+
 	@Override
 	protected final void onBindDialogView(View view) {
         
@@ -58,9 +69,20 @@
 		
 		SharedPreferences sharedPrefs = CallerPrefs.getPreferences(context);
 		enableCheckBox.setChecked(sharedPrefs.getBoolean(getKey() + "_enabled", false));
+		// Set after loading the saved flag, so only the user's own clicks move the focus.
+		enableCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateFieldsEnabled(isChecked);
+				// Switching the reply on puts the cursor straight into its text.
+				if (isChecked)
+					responseEdit.requestFocus();
+			}
+		});
 		// A hot word that was never saved starts out as the saved reply text.
 		hotWordEdit.setText(sharedPrefs.getString(getKey() + "_hot", getPersistedResponse()));
 		responseEdit.setText(getPersistedResponse());
+		updateFieldsEnabled(enableCheckBox.isChecked());
 		
 		super.onBindDialogView(view);
 	}
